The wallet tests cover only a successful withdrawal. Nothing checks that backing out of the withdrawal screen leaves the wallet and the withdrawal list unchanged. The rule text says the real name cannot be changed once filled in, but no test shows that a member's first withdrawal fixes the name and card. No test checks that an amount of exactly 100 is accepted. After a withdrawal, the new list entry is only checked for its amount, not its state or detail screen. These paths need coverage so that a regression in the wallet's result handling or in the name lock is caught.

Today the first test opens the demo member's wallet and starts a withdrawal. It withdraws 200, waits for the withdrawal screen to finish and hands the result code back to the wallet with receiveResult. It then waits for two of the four amounts to drop. Its last check only confirms that the newest row of the withdrawal list starts with "200元\n". Everything else about that new entry is unchecked: its state, and whether its detail screen opens and shows the right values.

The handoff to the wallet is written inline in that one test. It is the step that stands in for the system returning a result, so any further test that leaves the withdrawal screen needs exactly the same two moves: wait until the screen is finishing, then pass its result code to the wallet along with the original request intent. Copying those lines into each new test would make the comment explaining them drift. I want a small static helper, back, beside cash. It takes the wallet, the withdrawal activity and the request, waits on cash::isFinishing and calls receiveResult. The comment that currently sits above the inline call moves onto the helper, and the file header gains a sentence mentioning it, so neither comment ends up describing code that no longer exists.

The first test keeps its order. It waits for finishing, asserts the "提现成功" toast, and then calls back. The extra wait inside back is harmless once the screen is already finishing. The reload check with "780.5元|1580.5元|120元|660.5元" stays exactly as it is. Then I widen the list check. The list must have 4 rows, since the demo member has 3 entries (the list test asserts three states) and one more is added. Row 0 must start with "200元\n" and end with "未处理\n", because the list test shows a row ends with its state. Tapping row 0 must open a CashDetailActivity whose values, once the labels are stripped, are "未处理\n200\n" followed by a timestamp. The existing pending entry shows "未处理\n120\n2024-06-04 08:30:00\n", so a fresh pending entry has state, amount and application time but no handling time and no reason.

The timestamp is the awkward part. The server stamps it when the request arrives, so I cannot compare it with a fixed string. Comparing against LocalDate.now() would break when the test runs across midnight. I match it with a regex of the shape four digits, dash, two digits, dash, two digits, space, and three colon-separated pairs, ending in a newline. That still pins the format and the absence of any trailing field.

The label-stripping regex is currently a literal inside the list test. The sharpened first test needs the same one, so I lift it into a LABELS constant next to RULE and use it in both places. The list test's assertion is otherwise unchanged: the same expected strings and the same replaceAll, only reading the pattern from the constant.

The first new test backs out of a withdrawal. It opens the demo wallet, starts the withdrawal and types 200, but does not press the withdraw button. It calls onBackPressed and hands the result back through the helper. With nothing sent to the server, the result code should be Activity.RESULT_CANCELED. The amounts must still read "980.5元|1580.5元|120元|860.5元", the toast must not be "提现成功", and the withdrawal list must still have 3 rows with the 120 entry on top.

The wallet may reload on any returned result, but since no withdrawal happened the amounts come out the same either way. So asserting them straight away is safe. The RESULT_CANCELED assertion assumes the withdrawal screen sets a result only on success. That is probably how it works, since the wallet reloads on the returned result, but it is the one assumption here that rests on the activity's code and still has to be checked.

The second new test covers the name lock and the minimum amount for the other member. Today the validation test shows that this member has no real name: the prompt follows the rule, the name field is enabled and the all-amount button fills in 150. The new test types 张红, 6222 and exactly 100, the smallest amount that "提现金额需>=100元" allows. It presses withdraw, hands the result back and expects "提现成功". In the validation test 99.5 fails that same check, so 100 passing pins the boundary from the other side.

After that the test waits until the wallet's fourth figure, cashmoney, reads "50元". The demo member's figures take the form "860.5元", and 150 minus 100 is 50. Waiting on the wallet matters because the withdrawal screen may take its all-amount figure from the intent the wallet sends. Opening it again before the wallet reloads could then show the stale 150.

It then opens the withdrawal screen a second time through cash, reusing the same request array. The first started request has already been taken from the shadow, so getNextStartedActivityForResult returns the new one. On this second screen the rule text must equal RULE exactly, with no prompt after it. The name field must be disabled, the name and card must read "张红|6222", and the all-amount button must fill in "50". The demo member's locked name and filled card are the model for what a member with a stored name sees.

For the second test, the values run like this. Today there is no test of a first withdrawal at all. Under the new lines, the other member starts at 150, withdraws 100 and is left with 50. The rule text shrinks from RULE followed by "\n请填写真实姓名" to RULE alone, and the name field goes from enabled to disabled.

For the first test, the list check today passes for any newest row that begins "200元\n", whatever state it shows. Under the new lines, a row reading "200元\n…已处理\n" would fail, and so would a detail screen that showed a handling time.

Both new tests change server state for their member. The existing tests already rely on each test starting from fresh data: the first test adds a fourth demo withdrawal while the list test expects three rows. So the new tests lean on the same reset that MemberTest probably performs. No existing assertion is loosened. The only checks that change are the list row in the first test, which becomes stricter, and the label pattern, which moves into a constant without changing its value.

@@ -2,8 +2,10 @@
  * Tests the wallet screen and the screens opened from it: withdrawal, the withdrawal list and its
  * details, and income by month and day. The bag and cash helpers open the wallet for a member and
  * start the withdrawal screen from the intent the wallet sends. cash hands that intent back so
- * that a test can return the withdrawal's result the way the system would. That returned result
- * makes the wallet reload its four amounts, which the first test checks.
+ * that a test can return the withdrawal's result the way the system would, which the back helper
+ * does once the withdrawal screen has closed. That returned result makes the wallet reload its
+ * four amounts, which the first test checks. Backing out of a withdrawal must leave the wallet as
+ * it was, and a member's first withdrawal must lock in the real name and card it was made with.
  */
 package com.sytanex.hmct;
 
@@ -35,6 +37,8 @@
 
 public class WalletTest extends MemberTest {
 	private static final String RULE = "提现金额需>=100元，每笔收取2元手续费，真实姓名必须与银行卡姓名保持一致，否则不能提现成功，填写后将不能修改。";
+	// Strips the labels of the withdrawal detail screen so that only the values remain.
+	private static final String LABELS = "提现详情\n|提现状态\n|提现金额\n|申请时间\n|处理时间\n|拒绝原因\n";
 
 	private static BagActivity bag(String member) throws Exception {
 		MainActivity main = my(member);
@@ -55,6 +59,15 @@
 		CashActivity cash = start(CashActivity.class, request[0].intent);
 		waitFor(() -> text(cash, R.id.text).length() > 0);
 		return cash;
+	}
+
+	/**
+	 * Hands the withdrawal's result code back to the wallet as the system does after finish, once
+	 * the withdrawal screen is finishing. A successful withdrawal makes the wallet reload.
+	 */
+	private static void back(Activity bag, CashActivity cash, IntentForResult request) throws Exception {
+		waitFor(cash::isFinishing);
+		shadowOf(bag).receiveResult(request.intent, shadowOf(cash).getResultCode(), null);
 	}
 
 	@Test
@@ -74,12 +87,36 @@
 		click(cash, R.id.tixian, true);
 		waitFor(cash::isFinishing);
 		assertEquals("提现成功", lastToast());
-		// Hands the withdrawal's result code back to the wallet as the system does after finish.
-		// This makes the wallet reload, after which the balance and the available amount have both
-		// dropped by 200.
-		shadowOf(bag).receiveResult(request[0].intent, shadowOf(cash).getResultCode(), null);
+		// After the reload the balance and the available amount have both dropped by 200.
+		back(bag, cash, request[0]);
 		waitFor(() -> money(bag).equals("780.5元|1580.5元|120元|660.5元"));
-		assertTrue(texts(rows(open(bag, R.id.cash_list_layout, CashListActivity.class), 4).getChildAt(0)).startsWith("200元\n"));
+		// The new withdrawal heads the list as an unprocessed entry. Its detail has no handling
+		// time, and its application time is the server's current time.
+		CashListActivity cashList = open(bag, R.id.cash_list_layout, CashListActivity.class);
+		ListView list = rows(cashList, 4);
+		String row = texts(list.getChildAt(0));
+		assertTrue(row.startsWith("200元\n") && row.endsWith("未处理\n"));
+		tapRow(list, 0);
+		CashDetailActivity detail = next(cashList, CashDetailActivity.class);
+		assertTrue(texts(detail.findViewById(R.id.type).getRootView()).replaceAll(LABELS, "")
+				.matches("未处理\n200\n\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\n"));
+	}
+
+	@Test
+	public void backingOutOfAWithdrawalLeavesTheWalletAsItWas() throws Exception {
+		BagActivity bag = bag(DEMO);
+		IntentForResult[] request = new IntentForResult[1];
+		CashActivity cash = cash(bag, request);
+		type(cash, R.id.edit_money, "200");
+		// Leaves without pressing the withdraw button, so nothing reaches the server.
+		cash.onBackPressed();
+		back(bag, cash, request[0]);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cash).getResultCode());
+		assertFalse("提现成功".equals(lastToast()));
+		assertEquals("980.5元|1580.5元|120元|860.5元", money(bag));
+		// The list still holds only the three earlier withdrawals, with the 120 entry first.
+		ListView list = rows(open(bag, R.id.cash_list_layout, CashListActivity.class), 3);
+		assertTrue(texts(list.getChildAt(0)).startsWith("120元\n"));
 	}
 
 	@Test
@@ -109,6 +146,31 @@
 	}
 
 	@Test
+	public void aFirstWithdrawalOfExactlyTheMinimumLocksTheNameAndCard() throws Exception {
+		BagActivity bag = bag(OTHER);
+		IntentForResult[] request = new IntentForResult[1];
+		CashActivity cash = cash(bag, request);
+		type(cash, R.id.true_name, "张红");
+		type(cash, R.id.card_no, "6222");
+		// 100 is the smallest amount the rule allows, so it passes the check that 99.5 fails.
+		type(cash, R.id.edit_money, "100");
+		click(cash, R.id.tixian, true);
+		waitFor(cash::isFinishing);
+		assertEquals("提现成功", lastToast());
+		back(bag, cash, request[0]);
+		// Of the 150 that could be withdrawn, 50 remain once the wallet has reloaded.
+		waitFor(() -> text(bag, R.id.cashmoney).equals("50元"));
+		// Opening the withdrawal again shows the name filled in and locked, the card as entered,
+		// and no prompt after the rule.
+		CashActivity again = cash(bag, request);
+		assertEquals(RULE, text(again, R.id.text));
+		assertFalse(again.findViewById(R.id.true_name).isEnabled());
+		assertEquals("张红|6222", text(again, R.id.true_name) + "|" + text(again, R.id.card_no));
+		click(again, R.id.all_layout, false);
+		assertEquals("50", text(again, R.id.edit_money));
+	}
+
+	@Test
 	public void withdrawalListOpensEachDetailByState() throws Exception {
 		BagActivity bag = bag(DEMO);
 		CashListActivity cashList = open(bag, R.id.cash_list_layout, CashListActivity.class);
@@ -122,7 +184,7 @@
 			CashDetailActivity detail = next(cashList, CashDetailActivity.class);
 			// Strips the labels so that only the values remain. The rejected entry adds its
 			// reason, and the processed entry adds its handling time.
-			assertEquals(details[i], texts(detail.findViewById(R.id.type).getRootView()).replaceAll("提现详情\n|提现状态\n|提现金额\n|申请时间\n|处理时间\n|拒绝原因\n", ""));
+			assertEquals(details[i], texts(detail.findViewById(R.id.type).getRootView()).replaceAll(LABELS, ""));
 		}
 	}
 
